Reading a text file always glues its lines together with the line breaks dropped, so a file holding "a\nb" comes back as "ab". Line-oriented content, such as /proc/cpuinfo or a saved log, can't be split back into lines or parsed field by field afterwards. Callers need a way to ask for the file's text exactly as stored, line breaks included, with the same error handling as today: one form that throws on read errors and one that returns an empty string. Existing calls must keep returning exactly what they return now.

Today every text read goes through readString, which wraps the stream in a BufferedReader over an InputStreamReader and loops on readLine, appending each line to a StringBuilder. readLine strips the terminator, so the result is the lines joined with nothing between them. A file containing "a\nb\n" yields "ab", and a Windows-style "a\r\nb" yields "ab" too. Once the breaks are gone they cannot be recovered: "ab" could have been one line or two. Both public readFile methods build on this, so no caller can get the text with its structure intact.

This matters most for the files the program actually reads. It reads /proc/cpuinfo through readFile(File), and that file is one "key : value" pair per line. Joined, the pairs run into each other, so any parsing has to guess where one value ends and the next key begins. The log cleaner reads saved log files through readFile(String, String) and builds JSON from the result, where keeping line boundaries would also make the content readable.

I cannot change the existing behaviour, because those callers rely on it as it is, and the class header documents the joining. So the joined form stays the default, and I add an opt-in: readFile(File, boolean keepLineBreaks) and readFile(String dir, String name, boolean keepLineBreaks). The old one-argument and two-argument methods delegate with keepLineBreaks false, so they return the same strings, throw the same exceptions and keep the same "" fallback as before. The new directory form mirrors the old one exactly, catching IOException and returning "", so the two error styles are available in both modes.

Inside readString the flag picks between two loops over the same BufferedReader. With the flag off, the readLine loop runs unchanged. With it on, I read into a 4096-character buffer with reader.read and append each chunk until read returns -1. BufferedReader.read on a non-empty array blocks until at least one character is available, so a zero return is not something the loop has to handle. Decoding still happens in the InputStreamReader with the platform default charset, so a multi-byte character split across two underlying byte reads is assembled by the decoder. The character buffer never sees half of one, and chunk boundaries are safe.

The code suggests a cheaper approach: keep the readLine loop and append "\n" after each line. I reject it because it is not faithful. It turns "\r\n" into "\n", and it cannot tell whether the last line ended with a terminator, so "a\nb" and "a\nb\n" would both come back as "a\nb\n". Callers comparing or rewriting content would see a change that is not in the file.

Another option in the same class is readFileBytes followed by new String(bytes). That also keeps everything, but its contract differs: it returns null for a missing file instead of throwing FileNotFoundException, which would break the promise that readFile(File) surfaces IOException. It would also need its own decoding step separate from the reader path. Reading characters through the reader readString already builds keeps one decoding path and one closing discipline.

The closing logic in the finally block stays as it is. It closes the reader and then the raw stream, and the second close covers the case where constructing the reader threw. Ownership of the stream still passes to readString in both modes. A missing file still fails in the FileInputStream constructor before any stream exists, so the new overloads throw FileNotFoundException, or return "" in the directory form, just like the old ones.

Concrete values make the difference clear. For a file holding "processor : 0\nvendor_id : x\n", readFile(file) returns "processor : 0vendor_id : x" today and still will. readFile(file, true) returns "processor : 0\nvendor_id : x\n", with the trailing newline kept. For "a\r\nb", the false mode returns "ab" and the true mode returns "a\r\nb" unchanged. An empty file gives "" in both modes. A file larger than 4096 characters comes back whole, because the loop only stops at -1.

Besides the method bodies, the class header comment needs updating. It currently says text reading joins lines without their line breaks, which would become only half true. I will say that this is the default and that the keepLineBreaks overloads return the text as stored. The sentence about readFile(File) letting IOException reach the caller stays accurate, since the new File overload throws the same way. The inline readLine comment in readString still describes the default branch correctly, so it can stay next to that loop.

A test should pin down several things. The old overloads still return "ab" for "a\nb". The new overloads with true return "a\nb", "a\nb\n" and "a\r\nb" byte-for-byte as written. Content longer than one 4096-character buffer survives intact. A missing file makes readFile(file, true) throw FileNotFoundException and makes readFile(dir, name, true) return "". It would also be worth checking that passing false to the new overloads matches the old ones exactly, since that is how the old methods are implemented now.

@@ -2,9 +2,10 @@
  * Reads files and streams fully into byte arrays or strings, writes byte arrays to files with a
  * sync to storage, and copies one file into another. readBytes and readString close the stream
  * they are given in a finally block, so callers hand that stream over. copyStream leaves closing
- * to copyFile. Text reading decodes with the platform default charset and joins lines without
- * their line breaks. copyFile reports failure only through its boolean result, while
- * readFile(File) and writeBytes let IOException reach the caller.
+ * to copyFile. Text reading decodes with the platform default charset and, by default, joins
+ * lines without their line breaks; the readFile overloads taking keepLineBreaks can instead
+ * return the text with its line breaks exactly as stored. copyFile reports failure only through
+ * its boolean result, while readFile(File) and writeBytes let IOException reach the caller.
  */
 package app.api;
 
@@ -42,16 +43,26 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    private static String readString(InputStream inputStream) throws IOException {
+    private static String readString(InputStream inputStream, boolean keepLineBreaks) throws IOException {
         String line;
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader reader = null;
 
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream));
-            // readLine strips line terminators, so a file holding "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            if (keepLineBreaks) {
+                // Characters are copied as decoded, so "\n", "\r\n" and a trailing line break all
+                // survive unchanged.
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, read);
+                }
+            } else {
+                // readLine strips line terminators, so a file holding "a\nb" comes back as "ab".
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
             }
         } finally {
             // Closing the reader also closes the wrapped stream. The second close covers the case
@@ -71,17 +82,33 @@
     }
 
     public static String readFile(File file) throws IOException {
+        return readFile(file, false);
+    }
+
+    /**
+     * The text of file; with keepLineBreaks true the line breaks are kept exactly as stored,
+     * otherwise the lines are joined without them.
+     */
+    public static String readFile(File file, boolean keepLineBreaks) throws IOException {
         // If the file is missing, the FileInputStream constructor throws FileNotFoundException
         // before any stream exists, so nothing is left open.
-        return readString(new FileInputStream(file));
+        return readString(new FileInputStream(file), keepLineBreaks);
     }
 
     /**
      * The text of the file name in the directory dir, or "" when it cannot be read.
      */
     public static String readFile(String dir, String name) {
-        try {
-            return readFile(new File(dir, name));
+        return readFile(dir, name, false);
+    }
+
+    /**
+     * The text of the file name in the directory dir, or "" when it cannot be read. With
+     * keepLineBreaks true the line breaks are kept exactly as stored.
+     */
+    public static String readFile(String dir, String name, boolean keepLineBreaks) {
+        try {
+            return readFile(new File(dir, name), keepLineBreaks);
         } catch (IOException e) {
             return "";
         }
